When the live stream in the full-screen surveillance view fails to open or breaks off, the viewer only gets a brief toast and the picture stays dead until someone acts. A short network drop should not need a person. The view should reopen the stream by itself a limited number of times, with a pause between tries, and say that it is doing so. If that does not help, it should offer the tap-to-retry tip, which goes away when playback is started again. Pausing or losing the surface must cancel retries, and late reports from an ended stream must be ignored.

The present play() stops whatever is running, calls startRealPlay with RTSPURL and hands over a callback whose whole job is to show a toast. SUCCESS, FAILED, EXCEPTION and FINISH each map to one text, and the comment in that switch says outright that playback state and views are not changed there. So the fragment learns that the stream has died and then does nothing with that knowledge.

For a surveillance view that is the wrong resting point. FAILED means the stream did not open and EXCEPTION means that fetching it went wrong, and both can come from something as small as a brief network drop. The toast is gone after a moment, and what remains is a view that shows nothing new and gives no lasting sign of it. I want the view to recover by itself when it can, and to say clearly when it cannot.

The natural place to act is where the statuses arrive. I split play() in two: play() becomes the fresh start, setting reconnectCount to zero, and startLiveStream() does the actual opening. A reconnect goes through startLiveStream() only, so the count survives from one try to the next. If reconnects called play() itself, the count would reset each time and the limit would never be reached.

The delay fits the handler that already exists. It takes message 0 to begin playback, so a second message for reconnecting, sent with sendEmptyMessageDelayed, needs no timer or extra thread, and it can be withdrawn with removeMessages. I name both codes, and the first keeps its value of 0. A limit of 3 with 2000 ms between tries covers a short drop without leaving the viewer waiting long for an answer.

Take a stream that is playing and then reports EXCEPTION. Under the present lines the viewer sees "取流异常" and that is the end of it. Under the new lines the count goes from 0 to 1, the toast reads "取流异常，正在重连(1/3)", and 2000 ms later startLiveStream() opens the same URL. If that reports SUCCESS, the count returns to 0 and the usual "播放成功" appears, so a later drop gets its full three tries again.

Now suppose the camera is really off. The first opening reports FAILED, and the view counts 1/3, 2/3 and 3/3 as each reopening fails too. The fourth FAILED finds reconnectCount equal to 3, which is not below the limit, so the plain "播放失败" is shown and the replay tip appears with a text inviting a tap. That makes four openings in all, with 6000 ms of deliberate waiting plus whatever the player needs to fail. Today the same camera gets one opening and one toast.

The tip has to disappear again, or it would sit over a working picture. I hide it in startLiveStream(), right after stop(-1), so both a user's retry and a new surface clear it. Because stop(-1) passes a value that is not positive, it brings up no error tip that would compete with this.

Retrying brings a danger that the toasts did not have: a report can arrive after its stream has been stopped or replaced. If such a report counted as a failure, it would schedule a reconnect against a healthy stream, or start one after the user has left. So each opening remembers the value of streamSession, and onStreamStatus() drops any report whose number no longer matches. A visible side effect is that a late toast from a stopped stream is no longer shown, which I consider right.

The same number also handles a stream that reports trouble twice. If the player sends EXCEPTION and then FAILED for one break, counting both would burn two tries. onStreamBroken() therefore ends the session before it does anything else, so the second report is stale by the time it is looked at. SUCCESS and FINISH leave the session open, since a stream that has just opened may still break.

I cannot tell from this code which thread the player uses for its callback, so I assume it may be one of its own. Counting tries, comparing session numbers and changing a view should all happen on the main thread. The callback therefore only posts to the handler, and the rest happens there. The toasts move along with it, which is harmless if they were already on the main thread and safer if they were not.

Cancelling belongs in stop(), because onPause() already calls it and startLiveStream() does too. With endSession() as its first step, a pause during the 2000 ms wait removes the pending reconnect, and a report already queued is ignored. stop() must not touch reconnectCount, though, since it runs before every reopening and would then undo the limit. Returning from a pause works as it does now: a new surface starts playback, and I add no resume logic.

The surface is the other thing that can vanish. onSurfaceTextureDestroyed() returns true, which lets the texture be released, so a reconnect firing afterwards would make the player draw into something gone. Ending the session there closes that gap even if no pause came first. When a surface comes back, onSurfaceTextureAvailable() builds a new player and sends the play message, which starts over with a full set of tries.

I thought about retrying without a limit, but a camera that is switched off would then produce a toast every few seconds for as long as the view is open. Treating FINISH as a break would also be possible, but it announces an orderly end with "回放结束", so it keeps its toast and triggers nothing. For callers nothing changes in shape: VideoSurveillanceActivity creates the fragment with its empty constructor, and play() and stop(int) keep their signatures.

A test with a fake player should pin down the counting first: four FAILED reports in a row give exactly three reopenings and then a visible tip, while a SUCCESS in between restores all three tries. It should also check that two reports from one session cost one try, that pausing or destroying the surface during the wait leads to no further startRealPlay call, and that tapping the tip hides it and starts again from zero. Finally, a FINISH should show its toast and schedule nothing.

@@ -2,9 +2,10 @@
  * Plays a stream URL, taken from the "RESID" argument, on a TextureView with the Hikvision player,
  * in a 16:9 box at screen width. Playback starts from the surface: once the SurfaceTexture is
  * available a player is built on it and message 0 goes to the handler, which calls play(). play()
- * and stop() share the inherited hikVideoPlayer, and stop() runs first inside play() and again on
- * every pause. The scale button toggles orientation using a tag that resetViews keeps in step with
- * the current configuration.
+ * and stop() share the inherited hikVideoPlayer, and stop() runs before every opening of the stream
+ * and again on every pause. A failed or broken stream is reopened a few times after a delay before
+ * the replay tip is offered. The scale button toggles orientation using a tag that resetViews keeps
+ * in step with the current configuration.
  */
 package com.example.Assistant.videosurveillance;
 
@@ -33,6 +34,19 @@
      */
     private String RTSPURL;
     private ImageView mRecordScale;
+    private static final int MSG_PLAY = 0;
+    private static final int MSG_RECONNECT = 1;
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Reconnects used since playback last succeeded or was started afresh.
+     */
+    private int reconnectCount;
+    /**
+     * Changes whenever a stream ends, so that late reports from it can be told apart.
+     */
+    private int streamSession;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +90,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // -1 is not positive, so pausing stops playback without showing an error tip.
+        // -1 is not positive, so pausing stops playback without showing an error tip. A waiting
+        // reconnect is dropped as well.
         stop(-1);
     }
 
@@ -97,51 +112,91 @@
     }
 
     /**
-     * Message 0 comes from onSurfaceTextureAvailable after the player has been built, so play()
-     * runs on a later looper turn with a player ready.
+     * MSG_PLAY comes from onSurfaceTextureAvailable after the player has been built, so play()
+     * runs on a later looper turn with a player ready. MSG_RECONNECT comes from onStreamBroken.
      */
     private Handler handler=new Handler(message->{
-        if (message.what == 0) {
+        if (message.what == MSG_PLAY) {
             play();
+        }else if (message.what == MSG_RECONNECT) {
+            startLiveStream();
         }
         return false;
     });
 
-
+    /**
+     * Starts afresh, with all reconnects available again.
+     */
     public void play() {
+        reconnectCount = 0;
+        startLiveStream();
+    }
+
+    private void startLiveStream() {
         // Stopping first means a second call, such as from the replay tip, ends the current stream
         // before opening the URL again.
         stop(-1);
+        mReplayTip.setVisibility(View.GONE);
+        final int session = streamSession;
         hikVideoPlayer.startRealPlay(RTSPURL, new HikVideoPlayerCallback() {
             @Override
             public void onPlayerStatus(HikVideoPlayerCallback.Status status, int errorCode) {
-                // Each status only shows a toast; playback state and views are not changed here.
-                switch (status) {
-                    case SUCCESS: {
-                        Toast.makeText(getContext(), "播放成功", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case FAILED: {
-                        Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case EXCEPTION: {
-                        Toast.makeText(getContext(), "取流异常", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                    case FINISH: {
-                        Toast.makeText(getContext(), "回放结束", Toast.LENGTH_SHORT).show();
-                        break;
-                    }
-                }
+                // The player may report from its own thread; state and views belong to the main one.
+                handler.post(() -> onStreamStatus(session, status));
             }
         });
     }
 
-    /**
-     * A positive res shows that error tip; zero or negative shows nothing.
+    private void onStreamStatus(int session, HikVideoPlayerCallback.Status status) {
+        if (session != streamSession) {
+            return;
+        }
+        switch (status) {
+            case SUCCESS: {
+                reconnectCount = 0;
+                Toast.makeText(getContext(), "播放成功", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case FAILED: {
+                onStreamBroken("播放失败");
+                break;
+            }
+            case EXCEPTION: {
+                onStreamBroken("取流异常");
+                break;
+            }
+            case FINISH: {
+                Toast.makeText(getContext(), "回放结束", Toast.LENGTH_SHORT).show();
+                break;
+            }
+        }
+    }
+
+    private void onStreamBroken(String reason) {
+        // Ending the session first keeps a second report of the same break from using up a try.
+        endSession();
+        if (reconnectCount < MAX_RECONNECTS) {
+            reconnectCount++;
+            Toast.makeText(getContext(), reason + "，正在重连(" + reconnectCount + "/" + MAX_RECONNECTS + ")", Toast.LENGTH_SHORT).show();
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        }else {
+            Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+            mReplayTip.setText("连接失败，点击重试");
+            mReplayTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void endSession() {
+        streamSession++;
+        handler.removeMessages(MSG_RECONNECT);
+    }
+
+    /**
+     * A positive res shows that error tip; zero or negative shows nothing. reconnectCount is left
+     * alone, because this also runs before every reconnect.
      */
     public void stop(final int res) {
+        endSession();
         mProgressDialog.setStop();
         hikVideoPlayer.enableSound(false);
         hikVideoPlayer.stopPlay();
@@ -194,7 +249,7 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         //视频通道初始化
         hikVideoPlayer = HikVideoPlayerFactory.provideHikVideoPlayer(surface);
-        handler.sendEmptyMessage(0);
+        handler.sendEmptyMessage(MSG_PLAY);
     }
 
     @Override
@@ -204,7 +259,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // Returning true lets TextureView release the SurfaceTexture.
+        // Returning true lets TextureView release the SurfaceTexture, so no reconnect may use it.
+        endSession();
         return true;
     }
 
